Saving on the partition chooser is not safe against what users actually do. On the remote-download screen, tapping save with no current space sends a path built from an empty or null value (for example "null:/TDDOWNLOAD/"). That save shows no waiting state. On every screen, repeated taps can send several requests and stack several result dialogs. For backup saves, picking another row before the result arrives makes the host get told about the wrong partition. Save should do nothing but ask for a choice when there is no space to save. It should show the wait dialog, accept one save at a time, and always report the partition that was really sent.

The save button leads to onSaveClicked, and that method has two branches. For TYPE_TD it calls remoteDownloadPresenter.saveDownloadPath with curPartitionPath+":/TDDOWNLOAD/" and dialogListener. It shows nothing while the request runs and does not check what curPartitionPath holds. For the backup types it does one of two things. If selectedPartition is null it shows the success dialog straight away. Otherwise it calls activity.showDialog("请等待", true) and then presenter.savePartition(dirPrefix, selectedPartition.root). When the result comes back, onSaveResult hides the dialog. On success it passes selectedPartition.partName and selectedPartition.root to partitionChangeListener and then shows the success dialog.

I see three problems here, and they share one cause: the fragment has no idea that a save is already running. The first is the remote-download path. curPartitionPath comes from the arguments, and the host activity passes whatever path it holds. That path can be null or empty when no download location has been set yet. Java string concatenation turns a null into the text "null", so the request carries "null:/TDDOWNLOAD/". An empty value gives ":/TDDOWNLOAD/" instead. The comment in initViews says saving is enabled once a remote space list arrives, so the button can be live even though nothing usable is chosen.

The second problem is repeated taps. Neither branch disables the button or remembers that a request is out. The remote branch has no wait dialog at all, so the user can tap several times and send several saveDownloadPath calls. Each of those ends in its own one-button dialog. The backup branch does show a wait dialog, but a quick double tap can run two clicks before the dialog covers the screen. The second argument to showDialog is true, which probably makes the dialog cancelable. If so, the user can close it and tap save again while the first request is still out.

The third problem is what onSaveResult reports. It reads selectedPartition when the result arrives, not when the request was sent. Suppose the wait dialog gets dismissed and the user picks another row. PartitionPickListener will then have replaced selectedPartition. Say the user picks a partition with root "/mnt/a" and taps save, so "/mnt/a" is written under dirPrefix. The user then cancels the wait dialog and picks "/mnt/b". When the success arrives, the current code tells the host that "/mnt/b" was chosen. The settings screen then shows a partition that was never saved.

I want the fix to fit the flow the file already has rather than adding a second mechanism. I will add a boolean, saving, that is true from the moment a request is sent until its result is handled. I will also add a field, savingPartition, that holds the partition sent by a backup save. Two small private helpers will manage the state. The start helper sets the flag, disables saveButton and shows the same "请等待" wait dialog the backup branch already uses. The finish helper does nothing when no save is running. Otherwise it clears the flag, calls activity.hideDialog() and enables the button again. The "请等待" call moves out of the backup branch and into the start helper, so both branches show the same wait dialog.

onSaveClicked then returns at once while saving is true. This covers the double-tap case and the case where the wait dialog was cancelled, on both branches. I could have relied only on disabling the button, because a disabled view does not fire its click listener. But PartitionPickListener enables saving whenever the user picks a row. A pick during a running save could therefore bring the button back, and the flag is what actually guards against that. The button is still disabled so the screen looks busy, but the flag is the real check.

For TYPE_TD, the branch first checks curPartitionPath with TextUtils.isEmpty. If it is null or empty, it shows a toast through showMessage saying a partition must be chosen, and it sends nothing. The hard-coded Chinese text matches the other literals in this file, such as "请等待" and the footer titles. When the path is present, the start helper runs and the request goes out as before. With curPartitionPath "C" the path is still "C:/TDDOWNLOAD/". With a null curPartitionPath the request is now never sent, where before it carried "null:/TDDOWNLOAD/".

The remote result never passes through onSaveResult. It reaches PartitionDialogListener, which calls showSuccessDialog on success and showFailDialog(reason) on failure. Both methods live in this fragment, so the natural place to end the remote save is at the top of each, through the finish helper. Because that helper does nothing when no save is running, calling it from showSuccessDialog costs nothing on the other two paths that reach it. Those are the "nothing new to save" shortcut and the call from onSaveResult, which has already cleared the flag by then. I do not want to change PartitionDialogListener itself; it only has to keep calling those two methods.

For the backup branch, the picked partition goes into savingPartition before savePartition is called, and the root sent comes from that field. onSaveResult takes the partition to report from savingPartition, falling back to selectedPartition only if nothing was recorded. It then clears savingPartition and the flag, hides the wait dialog as it always did, and enables the button again. The listener is called only when that partition is not null, which is always true for a request started here. In the example above, the listener now gets "/mnt/a", which matches what was written.

On failure the behaviour is nearly the same as before. The wait dialog is hidden, no dialog is shown, and the error text still arrives through showMessage. The one difference is that the button is enabled again and the flag cleared, so the user can retry. The comment on onSaveResult says only the wait dialog is hidden, so I will extend it to mention re-enabling and to say that the listener receives the partition that was sent.

Some things stay as they are. The shortcut with no pick still shows the success dialog without writing anything and without starting a save. dirPrefix and the TYPE_TD path format are unchanged. The success dialog's button still goes through SaveSuccessDialogListener, and the fail dialog still goes through SaveFailDialogListener. The partitionChangeListener callback keeps its signature, and the callers' newInstance calls need no change.

Several comments need updating so they stay true. The class comment will mention the wait dialog and that only one save runs at a time. The comment on onSaveClicked gains the empty-path case and the click guard. The initViews comment about when saving is enabled will note that the button is disabled while a save is running. The comment on showSuccessDialog and DialogResultListener will say that the result path also ends the wait that onSaveClicked started.

A test should pin down the following. For TYPE_TD, a null curPartitionPath and an empty one must both produce a message and no saveDownloadPath call. Two quick save calls on either branch must send exactly one request. A backup save followed by a new pick and then onSaveResult(true) must report the first partition's partName and root. onSaveResult(false) must leave the button enabled and allow a second save. A remote failure through showFailDialog must hide the wait dialog and allow another attempt.

@@ -5,8 +5,8 @@
  * RemoteDownloadPresenter and returns via SpaceListListener; the other types load through
  * BackupChoosePartitionPresenter and return via onPartitionsLoaded. A pick reaches
  * PartitionPickListener, which stores selectedPartition and enables saving. onSaveClicked writes
- * the choice, and onSaveResult or PartitionDialogListener shows a one-button dialog with the
- * outcome.
+ * the choice under a wait dialog, and onSaveResult or PartitionDialogListener shows a one-button
+ * dialog with the outcome; only one save runs at a time.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
@@ -175,7 +175,7 @@
         }
 
         // Saving stays disabled until showCurrentPath finds a current partition, the user picks
-        // one, or a remote space list arrives.
+        // one, or a remote space list arrives; it is disabled again while a save is in flight.
         saveButton.setEnabled(false);
 
         ButterKnife.findById(contentView, R.id.left_btn).setOnClickListener(this);
@@ -238,21 +238,53 @@
 
     /**
      * Example for TYPE_TD: curPartitionPath "C" sends the path "C:/TDDOWNLOAD/", and the outcome
-     * reaches dialogListener.
+     * reaches dialogListener; a null or empty curPartitionPath sends nothing and only shows a
+     * message. While a save is in flight further clicks are ignored.
      */
     public void onSaveClicked() {
+        if (saving)
+            return;
         if(partitionType==PartitionType.TYPE_TD){
+            if (TextUtils.isEmpty(curPartitionPath)) {
+                showMessage("请先选择下载存储分区");
+                return;
+            }
+            // The wait dialog stays up until PartitionDialogListener shows the outcome.
+            startSaving();
             remoteDownloadPresenter.saveDownloadPath(curPartitionPath+":/TDDOWNLOAD/", dialogListener);
         }else {
             // Without a new pick nothing is written and the success dialog shows at once;
-            // otherwise a wait dialog stays up until onSaveResult hides it.
+            // otherwise a wait dialog stays up until onSaveResult hides it. The picked partition
+            // is remembered so a later pick cannot change what onSaveResult reports.
             if (selectedPartition == null)
                 showSuccessDialog();
              else {
-                activity.showDialog("请等待", true);
-                presenter.savePartition(dirPrefix, selectedPartition.root);
+                savingPartition = selectedPartition;
+                startSaving();
+                presenter.savePartition(dirPrefix, savingPartition.root);
             }
         }
+    }
+
+    /**
+     * Marks a save as in flight: the save button is disabled and the wait dialog is shown.
+     */
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        activity.showDialog("请等待", true);
+    }
+
+    /**
+     * Ends an in-flight save, hiding the wait dialog and enabling the save button again; does
+     * nothing when no save is in flight.
+     */
+    private void finishSaving() {
+        if (!saving)
+            return;
+        saving = false;
+        activity.hideDialog();
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -277,6 +309,15 @@
 
     // 硬盘选择还是备份路径选择
     XLUSBInfoResponse.Partition selectedPartition;
+    /**
+     * The partition sent by the pending backup save; onSaveResult reports this one, not the
+     * current selectedPartition.
+     */
+    private XLUSBInfoResponse.Partition savingPartition;
+    /**
+     * True from onSaveClicked sending a request until its result arrives.
+     */
+    private boolean saving;
     /**
      * Filled by formatPartitionInfo with the partition name and the display form of userDir;
      * chosen by partitionType in initViews.
@@ -346,24 +387,30 @@
     }
 
     /**
-     * On failure only the wait dialog is hidden; the error text arrives separately through
-     * showMessage.
+     * On failure only the wait dialog is hidden and saving is enabled again; the error text arrives
+     * separately through showMessage. On success the listener gets the partition that was sent.
      */
     @Override
     public void onSaveResult(boolean success) {
+        XLUSBInfoResponse.Partition saved = savingPartition != null ? savingPartition : selectedPartition;
+        savingPartition = null;
+        saving = false;
         activity.hideDialog();
+        saveButton.setEnabled(true);
         if (success) {
-            if (partitionChangeListener != null)
-                partitionChangeListener.onPartitionSelected(selectedPartition.partName, selectedPartition.root);
+            if (partitionChangeListener != null && saved != null)
+                partitionChangeListener.onPartitionSelected(saved.partName, saved.root);
             showSuccessDialog();
         }
     }
 
     /**
      * Called after a backup save, when there is nothing new to save, and from
-     * PartitionDialogListener; SaveSuccessDialogListener handles its button.
+     * PartitionDialogListener; SaveSuccessDialogListener handles its button. A remote save still
+     * in flight ends here.
      */
     final void showSuccessDialog() {
+        finishSaving();
 
         OneButtonDialog dialog = new OneButtonDialog(getActivity());
         dialog.setContent(getString(R.string.set_success));
@@ -372,6 +419,7 @@
     }
 
     final void showFailDialog(String reason){
+        finishSaving();
         OneButtonDialog dialog = new OneButtonDialog(getActivity());
         dialog.setContent(getString(R.string.set_fail)+reason);
         dialog.setButtonListener(new SaveFailDialogListener(this));
@@ -387,7 +435,7 @@
 
     /**
      * Outcome of the remote-download path save; PartitionDialogListener ignores the path passed to
-     * onSuccess.
+     * onSuccess. Either outcome ends the wait started by onSaveClicked through the result dialogs.
      */
     public interface DialogResultListener {
         public void onSuccess(String mCurDownloadPath);
